On the appointment details screen, asking to decline the same booking twice in quick succession sends the decline to the server twice. A successful decline closes the screen, so the second answer arrives for a booking that is already cancelled and a screen that is already closing. Each booking should be declined only once: while a decline is outstanding or has gone through, further requests for the same booking should be silently ignored. If the decline fails, the user must be able to try again, and loading the appointment afresh should also make declining possible again.

Today requestDeclineBooking logs the reference and goes straight to mRequestManager.declineBooking, handing the result to addSubscription. Nothing remembers that a decline for that booking is already on its way, so every call becomes another request. The method relies entirely on its caller not to ask twice, and a quick double tap on a button is probably enough to break that, unless the fragment disables the control, which still has to be checked.

The consequence matters more here than for a harmless read. The comment above the call says that on success the view marks the model cancelled and closes the screen, and onSuccess does call mView.onAppointmentDeclined(). With two requests that both succeed, that method runs twice, and closing twice could probably take another screen off the back stack. If the server instead rejects the second request because the booking is already cancelled, the user sees an error toast about a decline that actually worked.

The presenter is the right place to absorb the repeat, because it is where a tap turns into a request and where both outcomes come back. Disabling the button would need a new method on the view, and so a change to the contract and the fragment. BaseMyAppointmentInfoFragment creates the presenter with the view and the menu controller, and that construction does not need to change. Cancelling the first request in favour of the second is the wrong direction, since the server may already have acted on the first one.

I keep a set of booking references, mDeclineReferences, rather than a single boolean. The method already receives the reference, so the rule can be exactly what is wanted: the same booking is not declined twice, while a different booking is never held back by the first. Set.add reports whether the reference was new, so the check and the recording are one step. It happens before declineBooking is called, so even a callback that ran immediately would find the state already in place.

Take a double call with the reference "AB123". Under the present lines declineBooking is called twice with "AB123", and each answer reaches the view. Under the new lines the first call adds "AB123" and sends the request; the second finds it in the set, logs that the repeat is ignored and returns. One request goes out and one result comes back. A call with "CD456" in between still goes out as it does now.

The two outcomes need different treatment. After success the reference stays in the set, because a late tap while the screen is closing is just as unwanted as one during the request. After an error it has to be removed, otherwise one failed connection would leave the user unable to decline at all. I remove it before calling showErrorToast, so that by the time the view hears of the failure a retry is already accepted. If "AB123" fails and the user taps again, a second request goes out, just as today.

There is one more way to get stuck. If the base presenter drops its subscriptions when the screen goes to the background, which is probable but has to be checked, neither callback runs and the reference would stay in the set. For that reason requestAppointmentInfo clears the set before it loads: a fresh load means the screen is starting over with the server's current state. The price is that a load started while a decline is still live lets a repeat through, which is no worse than the present behaviour. The set is not synchronised; I assume that calls and callbacks arrive on the main thread, as is usual for code that drives a view.

A test with a mocked RequestManager and view should pin down that two calls with one reference reach declineBooking once, that two different references both reach it, and that a repeat after onSuccess is still ignored. It should also check that a call after onError is sent again with the toast still shown, and that requestAppointmentInfo makes the same reference acceptable once more. The reference passed on, the toast arguments and the loading callbacks remain as they are.

@@ -15,10 +15,19 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MyAppointmentInfoPresenter extends MyAppointmentInfoContract.Presenter {
 
     private final MyAppointmentInfoContract.View mView;
     private final RequestManager mRequestManager;
+
+    /**
+     * References of the bookings whose decline is outstanding or has succeeded. A failed decline
+     * takes its reference out again, and a new load of the appointment empties the set.
+     */
+    private final Set<String> mDeclineReferences = new HashSet<>();
 
     /**
      * The RequestManager is taken from the menu controller once, when the presenter is
@@ -29,21 +38,36 @@
         mRequestManager = menuController.getRequestManager();
     }
 
+    /**
+     * Declines the booking once. Further calls with the same reference are ignored, without any
+     * call to the view, until the decline fails or the appointment is loaded again.
+     */
     @Override
-    public void requestDeclineBooking(String bookingReference) {
+    public void requestDeclineBooking(final String bookingReference) {
         Timber.d("requestDeclineBooking " + bookingReference);
+        // The reference is recorded before the request is sent, so that a second tap cannot slip in
+        // between.
+        if (!mDeclineReferences.add(bookingReference)) {
+            Timber.d("requestDeclineBooking, repeat ignored");
+            return;
+        }
+
         // The argument is the appointment's reference number. On success the view marks the model
         // cancelled and closes the screen.
         addSubscription(mRequestManager.declineBooking(bookingReference, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Timber.d("requestDeclineBooking, onSuccess");
+                // The reference stays recorded: a late tap while the screen closes must not send
+                // the decline again.
                 mView.onAppointmentDeclined();
             }
 
             @Override
             public void onError(RetrofitException e, Integer errorCode, String errorMessage) {
                 Timber.e("requestDeclineBooking, onError");
+                // The booking still stands, so the user may try again.
+                mDeclineReferences.remove(bookingReference);
                 // errorCode is passed as the view's string resource id, along with the server
                 // message.
                 mView.showErrorToast(errorCode, errorMessage);
@@ -54,6 +78,10 @@
     @Override
     void requestAppointmentInfo(int appointmentId) {
         Timber.d("requestAppointmentInfo" + appointmentId);
+        // A load starts the screen over. A decline whose subscription was dropped before it was
+        // answered must not block the booking from then on.
+        mDeclineReferences.clear();
+
         // Success makes the view flip to its content and fill it. Failure shows a toast and also
         // flips, so the screen leaves its first child in either case.
         addSubscription(mRequestManager.getMyAppointmentInfo(appointmentId, new ResponseSubscriber<AppointmentModel>() {
